The gateway network settings reader crashes with low-level runtime errors when the device sends a reply that is too short. A frame under three bytes fails while the status is read. A frame that passes the CRC and status checks but is shorter than the fixed layout (flag, four addresses, CRC) fails deep in the buffer reads. These should be reported like any other malformed reply, with an InvalidResponseException carrying the raw bytes, so callers get one predictable failure type. Well-formed replies must parse exactly as they do today.

The reader takes the value of the characteristic and reads `response[2]` to get the status before it looks at anything else. Then, for a `0x08` frame, it runs the cipher when the first byte is `0x66`, verifies the CRC, and checks the status and magic byte. Only then does it hand the array to `parseNetworkConfig`. That method wraps the array in a big-endian buffer and reads at absolute offsets: the flag at 3, four ints at 4, 8, 12 and 16, and a string from 20 up to two bytes before the limit.

Nothing on that path checks the frame length. The comments already admit it. One says the int reads need at least 20 bytes. The comment in `readTrailingString` says a limit below 22 makes the array size negative and throws `NegativeArraySizeException`. So the failure is documented, but it is not handled. A reply that is truncated in transit, or an older firmware that sends a shorter layout, surfaces as an `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException` from `getInt` or a `NegativeArraySizeException`. It does not surface as the `InvalidResponseException` the reader uses for every other bad reply.

Take some examples. A two-byte frame `0x55 0x08` fails at `response[2]` with `ArrayIndexOutOfBoundsException` before any protocol check runs. Next, an 18-byte unencrypted frame that carries `0x08`, an OK status, the expected `0x55` magic and a CRC that verifies. It reaches `parseNetworkConfig`, and `bb.getInt(16)` needs indices 16 to 19, so it throws `IndexOutOfBoundsException`. A 20-byte frame gets through all four int reads. Then `readTrailingString` sets position 20, finds zero bytes remaining and tries to allocate an array of size −2. With the fix, all three end in `InvalidResponseException` with the bytes in hex. A 22-byte frame is valid today and gives an empty string, and it keeps doing so. A 40-byte frame still gives an 18-byte string.

I want the checks to sit exactly where the reads happen, and not as one big length check at the top. The order of today's checks matters to callers. A short frame with a bad CRC currently produces `InvalidCrcException`. A frame with a non-OK status produces whatever `checkStatus` throws. A wrong magic produces `InvalidResponseException`. If I demanded 22 bytes before the status or CRC checks, a short frame that today fails the CRC would start failing with a different exception. That is a change no one asked for. So the first check only guards the three header bytes that `parseResponse` indexes directly. The second guards the fixed layout, and it runs at the top of `parseNetworkConfig`, after the CRC, status and magic have all passed.

The header minimum is three bytes, because indices 0, 1 and 2 are read. For a frame of length zero to two, the new failure is `InvalidResponseException`. I do not guard `null` here. A null value fails with a `NullPointerException` today, and it still does, now inside the length comparison. Changing that is a separate concern from the truncated frames this task is about.

The layout minimum follows from the offsets in the file. The string starts at 20, and the last two bytes are excluded, presumably the CRC that `Crc16.verifyCrc` checks. So the minimum is 22. I want that arithmetic in named values rather than bare numbers. `readTrailingString` then uses the same numbers that the check relies on, and the two cannot drift apart. I add a string offset of 20, a CRC length of 2 and a minimum config length defined as their sum, plus a header length of 3. The four `readField` methods keep their literal offsets. They read fixed slots and are not part of the length arithmetic, and rewriting them would be churn.

The check in `parseNetworkConfig` runs on the byte array, not on the buffer. `ValueConverter.wrapBuffer` probably wraps the whole array so that the limit equals `response.length`. The existing comment in `readTrailingString` already reasons about the limit in those terms, so checking the array length is equivalent. The array passed in is the one that went through the cipher when the first byte was `0x66`. If the cipher ever returned a different length, the check would still see the array that is actually about to be parsed.

Both checks throw the same exception in the same form, so I put them in one small private helper. It takes the array and a minimum and throws `InvalidResponseException(ByteFormatter.toHexString(response))` when the array is too short. That matches exactly how `parseResponse` already reports malformed replies. Logs and callers then see short frames in the same shape as wrong-magic frames. The exception is already thrown without a `throws` clause, so it is unchecked, and `handle` needs no signature change.

I considered catching the runtime exceptions around the parsing and rethrowing them. That would hide genuine bugs behind a protocol error and make the control flow harder to read. An explicit length check states the contract of the frame, and it is cheap.

Several comments become false and need mending. The file header should say that short frames are rejected with `InvalidResponseException`. The remark in `parseNetworkConfig` that the int reads need at least 20 bytes is replaced by a note that the whole fixed layout is checked first. The comment in `readTrailingString` about a negative size and `NegativeArraySizeException` no longer describes reachable behaviour. It should say the size cannot go negative because shorter frames were already rejected, and it should mention that a 22-byte frame gives an empty string.

Callers should see no other difference. The state machine entry that registers this reader passes only the progress callback, and that constructor stays as it is. `handle` still stores the parsed configuration and fires `CLOSE_CONNECTION` for good frames. The state machine probably already treats `InvalidResponseException` from a handler as a failed connection step, since the reader throws it for wrong magic today. Short frames simply join that path instead of escaping as unrelated runtime errors.

Tests should cover each boundary. A frame of zero, one or two bytes should throw `InvalidResponseException`. An unencrypted `0x08` frame with OK status, `0x55` magic and a valid CRC should also throw `InvalidResponseException` at lengths 18, 20 and 21. The same frame at exactly 22 bytes should parse with an empty string, and at 40 bytes with an 18-byte string. Separately, a short frame with a bad CRC should still produce `InvalidCrcException`, which pins down that the new checks do not reorder the existing ones.

@@ -4,7 +4,8 @@
  * the cipher over frames starting with 0x66, verifies the CRC against the device address, and
  * requires an OK status with a first byte matching the encryption setting. parseNetworkConfig then
  * reads fixed offsets from a big-endian buffer: a flag, four IP addresses and a trailing ASCII
- * string.
+ * string. Frames too short for the header bytes, or for the fixed fields plus the CRC, are
+ * rejected with InvalidResponseException instead of failing on an out-of-range read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -26,6 +27,15 @@
 @SuppressWarnings("rawtypes")
 class NetworkConfigurationReader extends GattCharacteristicLocator<GatewayConnectionContext> {
 
+    // Bytes 0 to 2 carry the magic, the command and the status.
+    private static final int HEADER_LENGTH = 3;
+    // The ASCII string starts after the flag and the four 4-byte address fields.
+    private static final int STRING_OFFSET = 20;
+    // The frame ends with two bytes that are not part of the string.
+    private static final int CRC_LENGTH = 2;
+    // The shortest frame that holds every fixed field; it carries an empty string.
+    private static final int MIN_CONFIG_LENGTH = STRING_OFFSET + CRC_LENGTH;
+
     private OnProgressCallback progressCallback;
 
     NetworkConfigurationReader(final OnProgressCallback progressCallback) {
@@ -44,6 +54,9 @@
     }
 
     private NetworkConfiguration parseResponse(final GatewayConnectionContext connectionContext, byte[] response) {
+        // response[0] to response[2] are read below, so a shorter frame is rejected up front
+        // instead of failing with ArrayIndexOutOfBoundsException.
+        requireLength(response, HEADER_LENGTH);
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
 
@@ -68,8 +81,12 @@
     }
 
     private NetworkConfiguration parseNetworkConfig(final byte[] response) {
+        // The fixed fields and the trailing two bytes need MIN_CONFIG_LENGTH bytes; a shorter
+        // frame would otherwise end in IndexOutOfBoundsException or NegativeArraySizeException.
+        requireLength(response, MIN_CONFIG_LENGTH);
+
         // Every field read uses an absolute offset, so the position stays put until
-        // readTrailingString moves it. The int reads need at least 20 bytes.
+        // readTrailingString moves it.
         final ByteBuffer bb = ValueConverter.wrapBuffer(response, ByteOrder.BIG_ENDIAN);
 
         final boolean isStatic = readFlag(bb);
@@ -106,12 +123,20 @@
     }
 
     private String readTrailingString(final ByteBuffer bb) {
-        bb.position(20);
+        bb.position(STRING_OFFSET);
         // The string runs from byte 20 to two bytes before the limit, e.g. a 40-byte frame gives
-        // 18 bytes. A limit below 22 makes the size negative and throws
-        // NegativeArraySizeException.
-        final byte[] buf = new byte[bb.remaining() - 2];
+        // 18 bytes and a 22-byte frame gives an empty string. parseNetworkConfig has already
+        // rejected frames shorter than MIN_CONFIG_LENGTH, so the size is never negative.
+        final byte[] buf = new byte[bb.remaining() - CRC_LENGTH];
         bb.get(buf);
         return ByteFormatter.toAsciiString(buf);
     }
+
+    private void requireLength(final byte[] response, final int minLength) {
+        // Short frames are reported the same way as any other malformed reply, with the raw
+        // bytes in hex.
+        if (response.length < minLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+    }
 }
